Callers that pass their own imei, versionid or mediacode in the operation parameters get a request carrying that field twice, and the token signs only the device's value. Callers should be able to override these client fields the way they already can override userid.

BuildRequest first adds every entry of the caller's map. It then always appends versionid, imei and mediacode taken from LeDuUtil. If the map already holds one of those names, the SoapObject ends up with two properties of that name. AddToken then snapshots the properties into a HashMap, and the later put wins, so the signed text holds the device value while the request also carries the caller's value. The token prefix is always LeDuUtil.getMediaCode(context), whatever mediacode the request actually sends. AddToken already treats userid this way: a value set by the caller is kept. The client fields lack that.

I want the client fields to follow the same rule. Each one is added only when the request does not already have it, checked with hasProperty as AddToken does for userid. A small private helper keeps the three lines readable. I considered dropping those keys from the map loop instead, but that would throw away exactly what the caller asked for. For the token prefix I use the mediacode from the snapshot map when it is present, and fall back to LeDuUtil.getMediaCode(context) otherwise. That way requests passed straight to AddToken without a mediacode still sign as before. Reading from the snapshot keeps the prefix consistent with the value that is sent and signed. Because GenToken is public and called from elsewhere, its signature stays as it is.

Nothing changes for callers that do not pass these names. The request gets the same three properties in the same order, and the prefix is the same device mediacode. A caller that puts null under mediacode gets it turned into "" by the map loop. That empty string then becomes both the sent value and the token prefix, which is what the caller asked for. The request built elsewhere and passed to AddToken probably already carries the device mediacode, so its token stays the same, but that still has to be checked.

As an example, take a map holding only imei=abc. Today the request has imei=abc, versionid, imei=<device> and mediacode, and the signed text contains imei=<device>. After the change the request has a single imei=abc, and the signed text contains imei=abc. A test should pin down that there is a single property per name, that the caller's value wins, and that the token prefix follows an overridden mediacode.

@@ -41,10 +41,17 @@
 			UserInfo user = GetUser(context);
 			request.addProperty("pwd", user == null || user.getPwd() == null ? "" : user.getPwd());
 		}
-		request.addProperty("versionid", LeDuUtil.getVersionName(context));
-		request.addProperty("imei", LeDuUtil.GetIMEI(context));
-		request.addProperty("mediacode", LeDuUtil.getMediaCode(context));
+		// Client fields already given by the caller in map are kept, as userid is in AddToken.
+		AddIfAbsent(request, "versionid", LeDuUtil.getVersionName(context));
+		AddIfAbsent(request, "imei", LeDuUtil.GetIMEI(context));
+		AddIfAbsent(request, "mediacode", LeDuUtil.getMediaCode(context));
 		return AddToken(context, request);
+	}
+
+	private static void AddIfAbsent(SoapObject request, String name, Object value) {
+		if (!request.hasProperty(name)) {
+			request.addProperty(name, value);
+		}
 	}
 
 	/**
@@ -64,8 +71,10 @@
 			map.put(request.getPropertyName(i), String.valueOf(request.getProperty(i)));
 		}
 		Long ts = System.currentTimeMillis();
+		// The token is keyed with the mediacode the request carries, or this client's without one.
+		String mediacode = map.containsKey("mediacode") ? map.get("mediacode") : LeDuUtil.getMediaCode(context);
 		request.addProperty("timespan", ts.toString());
-		request.addProperty("token", GenToken(context, LeDuUtil.getMediaCode(context), ts, map));
+		request.addProperty("token", GenToken(context, mediacode, ts, map));
 		return request;
 	}
 
